Every time this fragment's view is requested again, for example when it is paged back into view or comes back from the back stack, it inflates the whole layout again. It also looks up every view again, builds a new grid adapter and registers new listeners. On a screen that is swiped back and forth often, this work repeats for no gain.

The fragment should build its view and adapter once and hand the same view back afterwards. It must still show the right title and download controls for the type that is set when the view is shown.

Right now onCreateView does the full work on every call. It inflates fragment_home_content and then runs initView on the result. initView looks up the GridView, the title TextView, the two radio buttons and the RadioGroup. It builds a fresh HomeContentAdapter from getActivity(), attaches it to the grid, and creates two new anonymous listeners. All of that sits on the path a fragment takes whenever its view is torn down and rebuilt. Inside a pager or a back stack that probably happens each time the user moves away from the page and back.

Of all that work, only the title and the visibility of downmanage depend on the current type. The rest comes out the same every time. The layout is the same, the lookups find the same ids, and the listeners do the same thing. Throwing the adapter away also drops whatever it holds, so the grid starts from a blank adapter on each return.

My plan is to keep the inflated view in a field and inflate and bind only when that field is still null. On later calls the fragment returns the same view. Before returning it, the view has to be detached from any parent that still holds it, because a View can have only one parent. The fragment machinery probably removes it from the old container when it destroys the view, but the removal costs almost nothing and guards against adding a view that is already attached. Because the view is reused, the adapter and the two listeners are also created only once, and the grid keeps its adapter and scroll position.

I also considered trimming the checkbox toggle, for instance by refreshing only the visible cells instead of calling notifyDataSetChanged. That would mean rebinding cells by hand through the adapter's getView. I would be guessing how HomeContentAdapter reuses its convertView, and a user toggles that button rarely. The repeated creation of the view is the real cost, so the toggle listener stays as it is, log line included.

The type handling is the part that needs care. Today the type is read once, inside initView, when a fresh layout is inflated. That gives two properties. A setType call made before the next onCreateView takes effect on that view. Types other than 7, 6 and 2 show the title text that the layout itself carries. With a reused view, initView no longer runs a second time, so the type logic moves into its own method. onCreateView calls that method on every pass, both after a fresh inflate and when the view is handed out again. It is cheap: a visibility change and at most two setText calls.

Restoring the layout's own title is the subtle case. On a reused view, an earlier type 7 would leave "下载管理" in the TextView, and a later type 0 would then show that stale text. Before, it would have shown the layout's title. So initView records the title's text once, right after the lookup and before any type logic touches it. The else branch that hides downmanage then sets that recorded text back. Types 6 and 2 still override it afterwards, exactly as before, and type 7 still sets its own text and makes the group visible.

Two examples. With type 7, the old code inflates, shows downmanage and sets "下载管理". The new code does the same on the first pass, and on a later pass it skips inflating and sets the same state again. Now take a fragment first shown with type 2, then given type 0 through setType before its view is requested again. The old code inflates a new layout, hides the group and leaves the layout's title. The new code reuses the view, hides the group and sets the recorded layout title, which replaces "我的收藏". Both paths end with the same visible result.

The checkbox mode deserves a thought as well. On a reused view, downdelbtn keeps its checked state and the adapter keeps its checkbox visibility. The two stay in agreement because they are the same objects the listener last synchronised. Under the old code the fragment machinery probably restores the radio button's saved state into the fresh layout, which fires the listener and brings the new adapter in line. So the visible outcome should match, but this still has to be checked on a device. On a cold start, or after the process has been killed, the field is null, so the fragment inflates and binds as it does today.

The trade-off is memory. The fragment now holds its view while it is off screen, where before the view could be collected after onDestroyView. That view holds the activity context. As long as this fragment is not retained across activity recreation, it dies with its activity and nothing leaks. I believe that is the case here, but it should be confirmed. A retained fragment would need the field cleared when it is detached.

Several comments stop being true and need updating. The field comment says type is read only once in initView. The setType comment says it affects only views created afterwards. Both now become "applied each time onCreateView hands out the view". The class header gains a sentence saying the view is built once and reused. No public name or signature changes, and setType and getType behave as before.

A test should pin down three things. Calling onCreateView twice should return the identical view and grid, with the same adapter instance still attached. The returned view should have no parent when it comes back. Setting type 2 between the two calls and then type 0 before a third should leave the title exactly as the layout declares it, with downmanage gone. Type 7 should still show the group with the download title, and type 6 should show the search title.

@@ -3,6 +3,8 @@
  * 7 shows the download-management radio group and its title, 6 and 2 set other titles, and any
  * other value keeps the layout's title with the group hidden. Checking the delete radio button
  * toggles the adapter's checkbox visibility, and tapping any item opens VideoDetailActivity.
+ * The view and its adapter are built once and handed out again whenever the view is requested
+ * anew; only the type-dependent title and controls are refreshed each time.
  */
 package cn.com.bravimex.bokuhk.ui.fragment;
 
@@ -27,10 +29,19 @@
 
 public class HomeContentItemFragment extends Fragment {
     /**
-     * Defaults to 0 and is read only once in initView, so setType must be called before the view
-     * is created to take effect.
+     * Defaults to 0 and is applied each time onCreateView hands out the view, so setType takes
+     * effect the next time the view is shown.
      */
     private int type;
+    /**
+     * Inflated once and reused whenever the view is requested again, so coming back to this
+     * fragment does not inflate the layout, look up the views and build a new adapter again.
+     */
+    private View rootView;
+    /**
+     * The title text the layout itself carries, restored for types without a title of their own.
+     */
+    private CharSequence layoutTitle;
     private GridView gridView;
     private TextView videocategorytitle;
     private RadioButton downeditbtn;
@@ -41,9 +52,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_home_content, container, false);
-        initView(view);
-        return view;
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_home_content, container, false);
+            initView(rootView);
+        } else {
+            // A view can only have one parent; detach it from a container that may still hold it.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+        applyType();
+        return rootView;
     }
 
     private void initView(View view) {
@@ -52,19 +72,8 @@
         downeditbtn = (RadioButton) view.findViewById(R.id.down_editbtn);
         downdelbtn = (RadioButton) view.findViewById(R.id.down_delbtn);
         downmanage = (RadioGroup) view.findViewById(R.id.down_manage);
-        // Only type 7 shows the download controls; all other types hide them.
-        if (type == 7) {
-            downmanage.setVisibility(View.VISIBLE);
-            videocategorytitle.setText("下载管理");
-        } else {
-            downmanage.setVisibility(View.GONE);
-        }
-        if (type == 6) {
-            videocategorytitle.setText("搜索结果");
-        }
-        if (type == 2) {
-            videocategorytitle.setText("我的收藏");
-        }
+        // Recorded before any type sets its own title, so a reused view can fall back to it.
+        layoutTitle = videocategorytitle.getText();
         homeContentAdapter = new HomeContentAdapter(getActivity());
         gridView.setAdapter(homeContentAdapter);
 
@@ -91,7 +100,28 @@
     }
 
     /**
-     * Takes effect only for views created after this call.
+     * Shows the title and controls for the current type. Cheap enough to run every time the view
+     * is handed out, unlike inflating and binding the whole layout.
+     */
+    private void applyType() {
+        // Only type 7 shows the download controls; all other types hide them.
+        if (type == 7) {
+            downmanage.setVisibility(View.VISIBLE);
+            videocategorytitle.setText("下载管理");
+        } else {
+            downmanage.setVisibility(View.GONE);
+            videocategorytitle.setText(layoutTitle);
+        }
+        if (type == 6) {
+            videocategorytitle.setText("搜索结果");
+        }
+        if (type == 2) {
+            videocategorytitle.setText("我的收藏");
+        }
+    }
+
+    /**
+     * Takes effect the next time onCreateView hands out the view.
      */
     public void setType(int type) {
         this.type = type;
